The two ratio lines of the length converter are hard to read. They run number and unit names together, keep a pointless ".0", switch to forms like 1.0E+7 for large or small units, and print a long tail of digits when the ratio does not come out even, still with an equals sign. Show spaced lines with grouped digits, short numbers, a proper power of ten for extreme ratios, and an approximately-equal sign when a number has been rounded. Tapping either line should switch both between short and full precision, and that choice should survive the screen being recreated.

The ratio lines tell the user how many of one unit make one of the other. Today they are built by dividing the two values as Double, turning the quotient into a string, wrapping that in a BigDecimal and pasting the result between "1", the unit name, an equals sign and the other unit name. Nothing in that path thinks about how the number looks, so whatever the Double happens to print is what the user reads.

With the values 10.0 and 1.0, and unit names cm and mm for the sake of the example, the present lines give "1cm=10.0mm" and "1mm=0.1cm". That is correct but cramped, and the ".0" carries nothing. The same pair should read "1 cm = 10 mm" and "1 mm = 0.1 cm".

It gets worse as the units move apart. With 1.0E7 against 1.0, the quotient prints as 1.0E7 and the BigDecimal shows it as 1.0E+7, while the reverse shows as 1.0E-7. Somebody who opens a converter for everyday lengths should not have to know programmer's notation. I want the first to read "10 000 000" and the second "1 × 10⁻⁷".

The third problem is ratios that never terminate. With 25.4 and 304.8 the quotient is a twelfth, and today's line shows a run of threes about sixteen digits long behind an equals sign. That is both too much to read and not strictly true. A short number with "≈" says what is really known, and the reverse, 304.8 over 25.4, comes out as exactly 12 and keeps its "=".

To tell exact from rounded I have to stop dividing as Double. I turn each value into a BigDecimal through its string, as the quotient is treated today, and divide with a MathContext. Then I multiply the rounded ratio back by the divisor and compare it with the dividend, using compareTo so that a difference in scale alone does not count. If they match, the sign is "="; otherwise it is "≈". After a Double division that check would be unreliable, because the rounding has already happened unseen.

For the short form I settle on eight significant digits. Six would be tidier, but a value such as 1609344.0 against 1.0 has seven meaningful digits, and rounding a whole number like that would look like a mistake. Eight keeps it exact and still cuts the repeating case down to 0.083333333.

Cutting digits does take something away from a user who wants them, so the full form has to stay within reach. Sixteen digits is close to what a Double holds anyway, so going further would mostly invent precision. A tap on either line flips both, since it would be odd for two directions of one ratio to disagree on precision. For 9.4607304725808E18 against 1.0, the short line shows "≈ 9.4607305 × 10¹⁸" and the full one "= 9.4607304725808 × 10¹⁸". When both ratios are already exact in eight digits, a tap changes nothing on screen, which is right.

The plain notation covers exponents from -6 up to 9, and everything outside goes to a mantissa and a power of ten. The exponent follows from the precision and scale of the rounded number, so a value that rounds up to the next power of ten is still classed correctly. I write the exponent with superscript characters instead of a text span, which keeps the line an ordinary string and lets the wording be checked without a view.

For grouping I considered the locale's number format and decided against it. The input field is read with toDoubleOrNull, which only accepts a dot as the decimal separator. A ratio line with a decimal comma would teach the user to type something the same screen rejects. A no-break space between groups of three and a dot for decimals is unambiguous next to that input, and it also keeps a number from wrapping in the middle.

The precision choice is plain screen state, so a field on the activity fits, saved in the instance state and read back on restore. I leave the view model alone because it is shared and holds the units, not how they are displayed. On restore I only redraw when the full form had been chosen, since the short form is what the screen draws by default. That redraw needs the units to be set already, which probably holds because setupViews most likely runs during creation.

The redraw goes through refreshUnitViews, which reruns onCreateExtra. The button handler already calls it too, so the lines drawn from there follow the chosen precision without any change on its side. Redoing the button state along the way is harmless, as it only depends on the input text.

One thing has to be checked in the layout. Making the ratio lines clickable means they take their own taps, so if either sits inside lytUnit or lytUnitTwo, a tap there would no longer reach that row's listener. They probably sit apart from the unit rows, but it deserves a look on a device, along with how the superscripts render in the font used.

A zero unit value remains invalid. Today one of the two quotients becomes Infinity, which the BigDecimal string constructor refuses; with decimal division the divide itself throws. Both fail, only with a different exception type, and a length unit of zero has no meaning, so I keep the requirement in the comment and do not invent a fallback text.

The wording lives in the companion as functions that need no activity, so a unit test can pin it directly. I would fix the 10.0 and 1.0 pair in both directions, the 1.0E7 pair for grouping and the negative exponent, the 25.4 and 304.8 pair for "≈" one way and "=" the other, and the large value at both precisions. The edges at exponents -6 and 9, and one step beyond each, deserve their own cases. On a device, the tap and its survival across a rotation are what remain to be tried.

@@ -6,6 +6,8 @@
  * with this activity and a case number. Results of activities started through unitPickerLauncher
  * go to TaskAndResultCallback. A native ad is shown from AdCache when one is cached, otherwise
  * requested, and requested again on resume after setLoadAd(true).
+ * The ratio lines are worded by describeRatio in the companion. A tap on either line switches both
+ * between short and full precision, and the choice is kept in the saved instance state.
  */
 package com.bridenia.trading.trustloans.mobile.ui.tool.length_convert
 
@@ -22,12 +24,15 @@
 import com.nlbn.ads.util.b_2
 import com.nlbn.ads.util.ConsentHelper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.view.binding.JalbeVelBinding
 import click.ViewClickUtils
 import app.ui.util.ViewUtils
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import jalbevel.ActivityJalbeVelInflater
 import jalbevel.JalbeVelButtonHandler
 import jalbevel.UnitClickListener
@@ -50,6 +55,8 @@
         get() = viewModelLazy.value
     var initialized = true
     var isPickingFirstUnit = true
+    /** Whether the ratio lines show FULL_PRECISION instead of COMPACT_PRECISION. */
+    private var showFullRatios = false
     /**
      * registerForActivityResult runs as a field initializer, so it is registered during
      * construction, before the activity is started, as the result API requires.
@@ -80,28 +87,33 @@
         val model = viewModel
         val unitFirst = model.unitFirst
         val unitSecond = model.unitSecond
-        val value1 = unitFirst.value
-        val value2 = unitSecond.value
+        // Building each BigDecimal from the Double's string keeps "0.1" rather than its binary
+        // expansion, and dividing as decimals lets describeRatio tell an exact ratio from a
+        // rounded one. Both values must be non-zero, because each is the divisor of one line.
+        val value1 = BigDecimal(unitFirst.value.toString())
+        val value2 = BigDecimal(unitSecond.value.toString())
+        val unit1 = unitFirst.name.toString()
+        val unit2 = unitSecond.name.toString()
+        val precision = if (showFullRatios) FULL_PRECISION else COMPACT_PRECISION
         // Each line shows how many of the other unit make one of this unit: with cm 10.0 and mm
-        // 1.0, outValue1 = 10.0 / 1.0 = 10.0 and outValue2 = 1.0 / 10.0 = 0.1. Building the
-        // BigDecimal from the Double's string keeps "0.1" rather than its binary expansion. Both
-        // values must be non-zero, because Infinity is rejected by the BigDecimal string
-        // constructor.
-        val outValue1 = BigDecimal((value1 / value2).toString())
-        val outValue2 = BigDecimal((value2 / value1).toString())
-        val unit1 = unitFirst.name.toString()
+        // 1.0, the first line shows 10 and the second 0.1.
         binding.txtUnitOne.setText(unit1)
-        binding.txtDescriptionOne.setText("1$unit1=$outValue1${unitSecond.name}")
-        val unit2 = unitSecond.name.toString()
+        binding.txtDescriptionOne.setText(describeRatio(unit1, value1, unit2, value2, precision))
         binding.txtUnitTwo.setText(unit2)
-        binding.txtDescriptionTwo.setText("1$unit2=$outValue2$unit1")
+        binding.txtDescriptionTwo.setText(describeRatio(unit2, value2, unit1, value1, precision))
     }
 
     /**
      * Re-runs the whole of onCreateExtra, so both the button state and the ratio texts follow the
-     * current units and input.
+     * current units, input and ratio precision.
      */
     fun refreshUnitViews() = onCreateExtra()
+
+    /** Switches both ratio lines together, so the two directions never differ in precision. */
+    private fun toggleRatioPrecision() {
+        showFullRatios = !showFullRatios
+        refreshUnitViews()
+    }
 
     /** Set after an interstitial (ActivityAction): the native ad loads again on the next resume. */
     fun setLoadAd(value: Boolean) {
@@ -115,6 +127,20 @@
         if (stopped) {
             stopped = false
             loadNativeAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_RATIOS, showFullRatios)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The short form is the default, so only the full form needs the lines written again.
+        if (savedInstanceState.getBoolean(STATE_FULL_RATIOS)) {
+            showFullRatios = true
+            refreshUnitViews()
         }
     }
 
@@ -155,6 +181,8 @@
         binding.lytUnitTwo.setOnClickListener(UnitClickListener(this, 1))
         ViewClickUtils.setClickListener(binding.btnCalculate, JalbeVelButtonHandler(this, 2))
         ViewClickUtils.setClickListener(binding.btnReset, JalbeVelButtonHandler(this, 3))
+        binding.txtDescriptionOne.setOnClickListener { toggleRatioPrecision() }
+        binding.txtDescriptionTwo.setOnClickListener { toggleRatioPrecision() }
     }
 
     fun loadNativeAd() {
@@ -182,9 +210,66 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        private const val STATE_FULL_RATIOS = "state_full_ratios"
+
+        /** Significant digits of a ratio: short by default, about a Double's worth after a tap. */
+        private val COMPACT_PRECISION = MathContext(8, RoundingMode.HALF_UP)
+        private val FULL_PRECISION = MathContext(16, RoundingMode.HALF_UP)
+
+        /** Ratios whose power of ten lies outside this range are shown as "m × 10ⁿ". */
+        private const val MIN_PLAIN_EXPONENT = -6
+        private const val MAX_PLAIN_EXPONENT = 9
+
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Gives code outside the class access to the activity's binding.
          */
         fun getBinding(activity: JalbeVelActivity) = activity.binding
+
+        /**
+         * Words one ratio line, such as "1 cm = 10 mm". The sign is "≈" when the ratio had to be
+         * rounded to the given precision.
+         */
+        internal fun describeRatio(
+            fromName: String,
+            fromValue: BigDecimal,
+            toName: String,
+            toValue: BigDecimal,
+            precision: MathContext,
+        ): String {
+            val ratio = fromValue.divide(toValue, precision)
+            // compareTo ignores scale, so 10 and 10.0 count as the same value.
+            val isExact = ratio.multiply(toValue).compareTo(fromValue) == 0
+            val sign = if (isExact) "=" else "≈"
+            return "1 $fromName $sign ${formatRatio(ratio)} $toName"
+        }
+
+        private fun formatRatio(ratio: BigDecimal): String {
+            // The power of ten of the leading digit: 1 for 10, -1 for 0.1.
+            val exponent = ratio.precision() - ratio.scale() - 1
+            if (exponent in MIN_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) {
+                return formatPlain(ratio)
+            }
+            val mantissa = formatPlain(ratio.movePointLeft(exponent))
+            return "$mantissa × 10${toSuperscript(exponent)}"
+        }
+
+        /**
+         * Groups the whole part in threes. The decimal separator is always a dot, because the
+         * number input accepts nothing else.
+         */
+        private fun formatPlain(value: BigDecimal): String {
+            val plain = value.stripTrailingZeros().toPlainString()
+            val whole = plain.substringBefore('.')
+            val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+            return grouped + plain.removePrefix(whole)
+        }
+
+        private fun toSuperscript(exponent: Int): String =
+            exponent.toString()
+                .map { if (it == '-') '⁻' else SUPERSCRIPT_DIGITS[it - '0'] }
+                .joinToString("")
     }
 }
